The week picker on the timetable screen is only checked one way: from this week back to week 7. Nothing checks that a week several weeks earlier, whose Monday may fall in an earlier month, is requested and dated correctly. Nothing checks that picking this week again restores this week's date and courses. The information test also runs school news, top news and education news as one chain, so the first failure hides the rest, and the top-news article's url is never checked. I want these behaviours covered, with each information screen in its own test.

The timetable test opens the course screen from the home grid and checks week 8, a course and a teacher, and that the Monday date equals day(0). It then opens the week popup by clicking the first child of expandtab_view_mine, reads the latest popup window's ListView, asserts that position 7 reads "第8周(本周)", and clicks position 6. Afterwards it checks that weekNo "7" went to the course service, that "第7周" is shown, and that the Monday date moved to day(-7). That is the only week change the file exercises.

Two behaviours of the picker go unchecked. A jump of seven days rarely crosses a month boundary in a way that matters. A jump back to week 1 moves the Monday 49 days earlier, so it always lands in an earlier month, and the screen's own date arithmetic has to handle that. The other gap is returning to the current week after picking another. If the screen kept a stale offset, or did not send weekNo for the current week, week 8 would show the wrong Monday and nothing would catch it.

The day helper already handles such offsets through Calendar.add on DAY_OF_MONTH, which carries across month ends. So day(-49) is the right expectation for week 1, given the file's own mapping that position n is week n+1 and that week 8 is this week. With today's code there is no assertion that uses it. After the change, picking position 0 must send weekNo "1", show "第1周" and show day(-49) as the Monday. Reopening the list, checking that position 7 still reads "第8周(本周)" and picking it must send weekNo "8", show "第8周", show day(0) again, and still list "语文" and "李老师".

I am choosing position 0 rather than some later week because positions 0 through 7 certainly exist: the current test reads position 7 from the adapter. A later week such as position 8 may not be in the list, and relying on it would make the test depend on data I am only guessing at.

Writing this second test the way the first is written would copy the popup dance twice more: find the tab, click its first child, fetch the latest popup window from the application shadow, find the ListView, build the row view and click it, then settle. It would also repeat the cast-and-read of tv_mon_date several times. So I pull these into small helpers. One opens the week list and returns the ListView. One clicks a position and settles for 800, as the current test does. One reads the Monday text. The request path for getClassCourse also becomes a constant, because it is now read in two tests.

The week-list helper returns the ListView instead of opening and picking in one step. The first test asserts the label at position 7 between opening the popup and clicking. If opening and clicking were fused, that assertion would need a second click on the tab child, and that click might close the popup instead of reopening it. Keeping the two steps apart keeps the existing assertion exactly where it is.

I assume the popup closes after a week is picked, so clicking the tab child again reopens it. Then getLatestPopupWindow returns a window showing the list, whether the screen reuses the same PopupWindow or builds a new one. The screen probably behaves this way, and the reopened-list assertion on position 7 in the new test checks it: if the list were not reachable, the test would fail there rather than later.

The information test has a different weakness. readsSchoolAndEducationInformation opens school news, clicks its last item and checks the WebViewActivity. Then it clicks rl_news_top on the tab, checks the top-news list and the article opened from row 0's iv_content. Then it clicks rl_news_edu and checks the education text. These are three unrelated screens. If the school article check fails, the top and education checks never run, and the failure report names one test for three behaviours. Splitting them costs nothing, because setUp logs in fresh for every test. Each new test still starts from the same tab, and the top and education screens are reached by clicking the same views as before.

While splitting, I also sharpen the top-news check. The school article is asserted to be a WebViewActivity with a url starting with "http" and a non-null title. The top-news article is only asserted to be a WebViewActivity with the right title. Its url is never looked at, although it opens the same kind of page. A shared assertion helper applies the same instance, url and title checks to both articles, and the top-news test keeps its exact title comparison on top. That adds a check and removes none.

The school test keeps its schoolId "sch1" request check and its click on the last row, position count minus one, with that position as both position and id. The education test keeps its single text assertion. I do not add an article click there. I do not know which list view id that screen uses, and guessing an id would make the test fail for a reason unrelated to the behaviour.

The shared-homework tests both do the same open sequence: click rl_share_homework, wait for the next screen with 3000, settle 800. They also build row 0's view and click it. The top and education news tests need the same open sequence. So one helper clicks a tab view by id and returns the settled next screen, parallel to openFromGrid. Another builds a list row with no view to reuse, which the news tests also need. The withdrawn-share test's order is preserved: the share list loads first, shareTime is stripped from homeworkStudents afterwards, and only then is the row clicked. That ordering matters to what that test proves, so only the open and row-building lines are routed through the helpers.

The javadoc on the tab field says the news test returns to the tab between screens. After the split no test does that; each test opens its screens from the tab directly, either through the home grid or by clicking one of its views. That comment has to be rewritten, otherwise it describes a test that no longer exists. The file header already says that openFromGrid reaches grid screens and the others are opened by clicking tab views, so it stays true.

All existing assertions survive with the same values. The first timetable test still checks "第8周", "语文", "李老师", day(0), the position-7 label, weekNo "7", "第7周", day(-7) and "语文", only through the helpers. The school, top-news, education and homework checks all remain, and the top-news article gains a url check. Nothing outside this class calls into it, so the helper names are private choices and no import changes are needed. PopupWindow, RuntimeEnvironment, shadowOf, ListView and TextView all remain in use inside the helpers.

@@ -50,9 +50,12 @@
 public class TimetableAndInformationTest {
 
     private AppHost host;
+    /** Path of the timetable request whose weekNo each week pick is read back from. */
+    private static final String COURSE_SERVICE = "/ijinbu/app/courseService/getClassCourse";
+
     /**
-     * The screen logIn returns; every test opens its screens from it, and the news test returns to
-     * it between screens.
+     * The screen logIn returns; every test opens its screens from it, either through the home grid
+     * or by clicking one of its views.
      */
     private Activity tab;
 
@@ -76,26 +79,46 @@
         assertTrue(texts.contains("语文"));
         assertTrue(texts.contains("李老师"));
         // The Monday date shown must equal this week's Monday as day(0) formats it.
-        assertEquals(day(0), ((TextView) course.findViewById(R.id.tv_mon_date)).getText().toString());
+        assertEquals(day(0), mondayShown(course));
 
         // The week list opens under the tab; week 7 is picked.
-        ViewGroup weekTab = (ViewGroup) course.findViewById(R.id.expandtab_view_mine);
-        // The first child of expandtab_view_mine opens the week list as a popup, which is read
-        // back as the application's latest popup window.
-        weekTab.getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView weeks = (ListView) popup.getContentView().findViewById(R.id.listView);
+        ListView weeks = weekList(course);
         // Position 7 holds week 8 marked as this week, so position n is week n+1; clicking
         // position 6 picks week 7, which must be sent as weekNo "7" and move the Monday date back
         // to day(-7).
         assertEquals("第8周(本周)", weeks.getAdapter().getItem(7));
-        weeks.getAdapter().getView(6, null, weeks).performClick();
-        host.settle(800);
-
-        assertEquals("7", host.last("/ijinbu/app/courseService/getClassCourse").param("weekNo"));
+        pickWeek(weeks, 6);
+
+        assertEquals("7", host.last(COURSE_SERVICE).param("weekNo"));
         assertTrue(AppHost.texts(course).contains("第7周"));
-        assertEquals(day(-7), ((TextView) course.findViewById(R.id.tv_mon_date)).getText().toString());
+        assertEquals(day(-7), mondayShown(course));
         assertTrue(AppHost.texts(course).contains("语文"));
+    }
+
+    @Test
+    public void goesToTheFirstWeekAndBackToThisWeek() throws Exception {
+        Activity course = openFromGrid(R.string.home_syllabus);
+        assertTrue(course instanceof CourseManageActivity);
+
+        // Position 0 is week 1, seven weeks before week 8, so its Monday lies 49 days back and
+        // falls in an earlier month, which day(-49) carries across through Calendar.add.
+        pickWeek(weekList(course), 0);
+        assertEquals("1", host.last(COURSE_SERVICE).param("weekNo"));
+        List<String> first = AppHost.texts(course);
+        assertTrue(first.toString(), first.contains("第1周"));
+        assertEquals(day(-49), mondayShown(course));
+
+        // Reopening the list and picking position 7 returns to this week: weekNo "8" is sent and
+        // the Monday date is day(0) again, with the courses still shown.
+        ListView weeks = weekList(course);
+        assertEquals("第8周(本周)", weeks.getAdapter().getItem(7));
+        pickWeek(weeks, 7);
+        assertEquals("8", host.last(COURSE_SERVICE).param("weekNo"));
+        List<String> current = AppHost.texts(course);
+        assertTrue(current.toString(), current.contains("第8周"));
+        assertEquals(day(0), mondayShown(course));
+        assertTrue(current.contains("语文"));
+        assertTrue(current.contains("李老师"));
     }
 
     @Test
@@ -112,7 +135,7 @@
     }
 
     @Test
-    public void readsSchoolAndEducationInformation() throws Exception {
+    public void opensSchoolNewsArticles() throws Exception {
         Activity school = openFromGrid(R.string.home_school);
         assertTrue(school instanceof FaxianNewSchoolActivity);
         // The school news request must carry schoolId "sch1".
@@ -121,40 +144,37 @@
         // Clicks the last item, position count−1, passing its built view with that position as
         // both position and id.
         int position = list.getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
+        list.performItemClick(row(list, position), position, position);
         Activity page = host.nextScreen(3000);
-        assertTrue(page instanceof WebViewActivity);
         // The article opens in WebViewActivity with a url starting with "http" and a title extra.
-        assertTrue(page.getIntent().getStringExtra("url"), page.getIntent().getStringExtra("url").startsWith("http"));
-        assertNotNull(page.getIntent().getStringExtra("title"));
-
-        tab.findViewById(R.id.rl_news_top).performClick();
-        Activity top = host.nextScreen(3000);
-        host.settle(800);
+        assertWebPage(page);
+    }
+
+    @Test
+    public void opensTopNewsArticles() throws Exception {
+        Activity top = openFromTab(R.id.rl_news_top);
         assertTrue(top instanceof FaxianInformationActivity);
         List<String> texts = AppHost.texts(top);
         assertTrue(texts.toString(), texts.contains("如何培养孩子的阅读习惯"));
         AdapterView<?> news = (AdapterView<?>) top.findViewById(R.id.lv_information);
-        View row = news.getAdapter().getView(0, null, (ViewGroup) news);
-        // In the top news list, the iv_content view of row 0 opens the article, and its title
-        // extra must match the row's title.
-        row.findViewById(R.id.iv_content).performClick();
+        // In the top news list, the iv_content view of row 0 opens the article, which must be a
+        // web page like the school articles, and its title extra must match the row's title.
+        row(news, 0).findViewById(R.id.iv_content).performClick();
         Activity article = host.nextScreen(3000);
-        assertTrue(article instanceof WebViewActivity);
+        assertWebPage(article);
         assertEquals("如何培养孩子的阅读习惯", article.getIntent().getStringExtra("title"));
-
-        tab.findViewById(R.id.rl_news_edu).performClick();
-        Activity edu = host.nextScreen(3000);
-        host.settle(800);
+    }
+
+    @Test
+    public void readsEducationNews() throws Exception {
+        Activity edu = openFromTab(R.id.rl_news_edu);
         assertTrue(edu instanceof FaxianNewsEduActivity);
         assertTrue(AppHost.texts(edu).toString(), AppHost.texts(edu).contains("教育部发布中小学生减负新措施"));
     }
 
     @Test
     public void seesSharedHomeworkWithItsComments() throws Exception {
-        tab.findViewById(R.id.rl_share_homework).performClick();
-        Activity shares = host.nextScreen(3000);
-        host.settle(800);
+        Activity shares = openFromTab(R.id.rl_share_homework);
         assertTrue(shares instanceof HomeWorkShareActivity);
         List<String> texts = AppHost.texts(shares);
         assertTrue(texts.toString(), texts.contains("陈老师"));
@@ -163,7 +183,7 @@
         AdapterView<?> list = (AdapterView<?>) shares.findViewById(R.id.lv_homework_share);
         // Clicking the first row's own view, not an item click, opens the shared homework's
         // details.
-        list.getAdapter().getView(0, null, (ViewGroup) list).performClick();
+        row(list, 0).performClick();
         Activity detail = host.nextScreen(3000);
         host.settle(800);
         assertTrue(detail instanceof ShareHomeworkInforActivity);
@@ -176,16 +196,14 @@
 
     @Test
     public void aWithdrawnShareIsToldAndClosed() throws Exception {
-        tab.findViewById(R.id.rl_share_homework).performClick();
-        Activity shares = host.nextScreen(3000);
-        host.settle(800);
+        Activity shares = openFromTab(R.id.rl_share_homework);
         // shareTime is removed from every row after the share list has loaded, so only the detail
         // request sees the share as gone: a toast appears and the detail screen finishes.
         for (com.google.gson.JsonObject row : host.server.table("homeworkStudents")) {
             row.remove("shareTime");
         }
         AdapterView<?> list = (AdapterView<?>) shares.findViewById(R.id.lv_homework_share);
-        list.getAdapter().getView(0, null, (ViewGroup) list).performClick();
+        row(list, 0).performClick();
         Activity detail = host.nextScreen(3000);
         host.settle(800);
         assertEquals("该作业分享不存在或已删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -201,6 +219,49 @@
         Activity screen = host.nextScreen(3000);
         host.settle(800);
         return screen;
+    }
+
+    /** Clicks the tab's view with the given id and returns the next screen, waiting up to 3000. */
+    private Activity openFromTab(int id) throws Exception {
+        tab.findViewById(id).performClick();
+        Activity screen = host.nextScreen(3000);
+        host.settle(800);
+        return screen;
+    }
+
+    /** Builds the list's view for the row at position, with no view to reuse. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /** Checks that an article opened in WebViewActivity with an "http" url and a title extra. */
+    private static void assertWebPage(Activity page) {
+        assertTrue(page instanceof WebViewActivity);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("http"));
+        assertNotNull(page.getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Opens the week list: the first child of expandtab_view_mine shows it as a popup, which is
+     * read back as the application's latest popup window.
+     */
+    private static ListView weekList(Activity course) {
+        ViewGroup weekTab = (ViewGroup) course.findViewById(R.id.expandtab_view_mine);
+        weekTab.getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.listView);
+    }
+
+    /** Clicks the week at position in an open week list and lets the new timetable load. */
+    private void pickWeek(ListView weeks, int position) throws Exception {
+        weeks.getAdapter().getView(position, null, weeks).performClick();
+        host.settle(800);
+    }
+
+    /** The Monday date the timetable screen shows, as its text. */
+    private static String mondayShown(Activity course) {
+        return ((TextView) course.findViewById(R.id.tv_mon_date)).getText().toString();
     }
 
     /** The Monday of this week moved by some days, as MM-dd. */
